The snooze action on a note reminder always moves the reminder ten minutes ahead, so a notification cannot offer any other delay, such as half an hour or an hour. Let the REMINDER_ACTION_PLUS intent say how long to snooze, through an optional integer extra named SNOOZE_MINUTES, holding minutes counted from the tap. Intents without it must keep snoozing for ten minutes. A value below one minute or above one day should also give ten minutes, so a bad value never puts a reminder in the past. Analytics should keep ten-minute snoozes distinguishable from other lengths.

The REMINDER_ACTION_PLUS branch has its delay written into it. It loads the note, clears `notified`, takes the current time from `Calendar.getInstance()`, adds a literal 10 to `Calendar.MINUTE` and stores the result in `reminderTimeMillis`. The only value it reads from the intent extras is `NOTES_ID`. Whoever builds the notification can therefore choose which note to snooze, but not for how long.

I want the length to travel in the intent, next to `NOTES_ID`, as an optional Int extra named `SNOOZE_MINUTES`. One alternative is a separate action string per length, but the handler would then have to list each one and map it to its number of minutes. A constructor parameter is also wrong: `AlarmReceiver` builds the handler from the intent, itself and the context, and the length belongs to the button that was tapped, not to the receiver. With an extra, that constructor call stays as it is.

The analytics call needs care, because the branch logs `NR_ACTION_PLUS_TEN` before it looks at the extras. If a half-hour snooze logged that name, the event would no longer mean what it says. I keep it for snoozes that really last ten minutes and log `NR_ACTION_PLUS_CUSTOM` for every other length. That means the length must be known before the event is logged, so I read it with `intent.getIntExtra`, which returns the given default when the intent has no extras at all. An intent without extras then still logs the plus-ten event and returns at the same `intent.extras ?: return`, as it does today.

The value comes from outside this class, so it needs bounds. Zero or a negative number would put `reminderTimeMillis` at or before the moment of the tap, and a huge number would in effect lose the reminder. I accept 1 through 1440 minutes, which is one day, and treat anything else as ten. Clamping would also be possible, but a value outside the range is most likely a mistake in the code that builds the intent. The familiar ten minutes is a safer answer to that than a reminder one minute or one day away.

Take a tap at 9:55. With the present lines the reminder moves to 10:05 whatever the intent carries, even if it has `SNOOZE_MINUTES` set to 30. With the new lines that same intent gives 10:25 and logs `NR_ACTION_PLUS_CUSTOM`. An intent without the extra still gives 10:05 and `NR_ACTION_PLUS_TEN`. A value of 0 also gives 10:05 and counts as plus ten, because the fallback happens before the event name is chosen.

The delay keeps counting from the tap and not from the old reminder time, since only the amount passed to `calendar.add` changes. The comments beside it speak of ten minutes as a fixed fact, so I reword them and keep the 9:55 case as an example of a ten-minute snooze. The header comment gains a mention of the extra, because that is where a reader learns what the handler does. The extra's key becomes a public constant in a companion object, so the code that builds the notification need not repeat the string. The default and the upper bound stay private.

One thing still has to be checked where the notification actions are built. Android ignores extras when it compares pending intents, so two buttons for the same note that differ only in `SNOOZE_MINUTES` would share one pending intent unless they use different request codes. That matters only once a second snooze button exists, and it cannot be solved in this handler.

A test should pin down the default and the bounds: no extra, 30, 1, 1440, 0, a negative value and 1441. For each one it should check that the saved `reminderTimeMillis` lies the expected number of minutes after the time of the call, and that the expected event name is logged. One more case should send an intent with no extras and expect the plus-ten event and no saved note.

@@ -2,7 +2,8 @@
  * Dispatches an alarm intent by its action string inside a caller-supplied coroutine scope. The
  * handler is itself a suspend function of CoroutineScope, so it can be passed as a coroutine
  * block. Repository work runs on Dispatchers.IO through helper blocks. Notifications are launched
- * on AlarmReceiver.scope only when Throttle grants the key. Any other action does nothing.
+ * on AlarmReceiver.scope only when Throttle grants the key. The snooze action takes its length from
+ * an optional intent extra, see EXTRA_SNOOZE_MINUTES. Any other action does nothing.
  */
 package com.zenvovo.phoneapp.background
 
@@ -51,7 +52,15 @@
             }
 
             "REMINDER_ACTION_PLUS" -> {
-                logEvent(AnalyticsEvent("NR_ACTION_PLUS_TEN", 1))
+                // Read before the extras check, so an intent without extras still logs its event.
+                val snoozeMinutes = requestedSnoozeMinutes()
+                // The plus-ten event counts ten-minute snoozes only.
+                val snoozeEvent = if (snoozeMinutes == DEFAULT_SNOOZE_MINUTES) {
+                    "NR_ACTION_PLUS_TEN"
+                } else {
+                    "NR_ACTION_PLUS_CUSTOM"
+                }
+                logEvent(AnalyticsEvent(snoozeEvent, 1))
                 val extras = intent.extras ?: return
                 val noteId = extras.getLong("NOTES_ID")
                 // The notification id is the note id narrowed to Int, so large ids wrap.
@@ -59,12 +68,12 @@
                 val note = withContext(Dispatchers.IO) {
                     receiver.notesRepo.getNotesById(noteId)
                 } ?: return
-                // Push the reminder ten minutes into the future
+                // Push the reminder into the future by the requested length
                 note.notified = false
                 val calendar = Calendar.getInstance()
-                // A tap at 9:55 sets the reminder to 10:05 from now, not from the old reminder
-                // time.
-                calendar.add(Calendar.MINUTE, 10)
+                // The length counts from the tap, not from the old reminder time: a ten-minute
+                // snooze tapped at 9:55 sets the reminder to 10:05.
+                calendar.add(Calendar.MINUTE, snoozeMinutes)
                 note.reminderTimeMillis = calendar.timeInMillis
                 withContext(Dispatchers.IO, NoteSaver(receiver, note))
             }
@@ -85,4 +94,21 @@
             }
         }
     }
+
+    // An absent or out-of-range length falls back to the default, so a bad value can neither set
+    // a reminder in the past nor push it out of sight.
+    private fun requestedSnoozeMinutes(): Int {
+        val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+        return if (minutes in 1..MAX_SNOOZE_MINUTES) minutes else DEFAULT_SNOOZE_MINUTES
+    }
+
+    companion object {
+        // Optional Int extra of REMINDER_ACTION_PLUS: minutes from the tap to the next reminder.
+        const val EXTRA_SNOOZE_MINUTES = "SNOOZE_MINUTES"
+
+        private const val DEFAULT_SNOOZE_MINUTES = 10
+
+        // One day
+        private const val MAX_SNOOZE_MINUTES = 24 * 60
+    }
 }
